When a minute, five-day or K-line result arrives, the code that merges the kept realtime data, falls back to the raw result and informs the page is written out twice per result type, six copies in all. They differ only in the data type and in the request type reported to the page, so any adjustment must be repeated six times and one missed copy makes the chart types drift apart. Please have this step exist once for all three result types. Page callbacks, cached contents, log texts and reported request types must stay exactly as they are.

In each of the three result handlers, the two branches end in the same tail. After `selectNewerData` has set `mCachedData`, the code tests its type. If the type fits, it calls `mergeRealtimeData` and then `notifyDataComplete`. If it does not fit, it puts the incoming result into `mCachedData` and calls `notifyDataComplete` with the same arguments. That tail stands once after `subscribeStock(stockData)` and once more under `else if (this.mStockDataCallback != null)`, for minute, five-day and K-line data alike.

Comparing the copies, I find only two real differences. The type tested is `StockMinuteData`, `StockMinute5DayData` or `StockKLineData`, always matching the incoming object. The request type handed on is `this.mRequestType` for minute and five-day data, but the plain `requestType` variable for K-line data. The second difference is easy to lose when six blocks are maintained by hand, because it looks like a slip when one skims from one handler to the next.

There is also a smaller repetition inside each copy: the `notifyDataComplete` call is the same in both arms of the type test. Only what happens to `mCachedData` beforehand depends on the test. So the natural shape is one test that settles the cache, followed by one notification.

I put that shape into a private method, `mergeAndNotify`, which takes the incoming result, the class to test against, the `isCache` flag and the request type. Each branch then keeps its own leading lines and finishes with one call. The explanation of the fallback, which today sits beside only one of the six copies, moves next to the single assignment it describes and is reworded to suit all three types.

The type test becomes `dataClass.isInstance(this.mCachedData)`. For a class literal this answers the same as the `instanceof` it replaces, including false for null, and the null case is the one the present comment names as a reason for the fallback. I decide against deriving the class from the incoming object with `getClass()`. If an agent ever hands over a subclass, a cached object of the plain type passes today's test but would fail that one, and the merge would be skipped without any sign.

I leave the `selectNewerData` line in each branch. It would be tempting to pull it in as well, but then the incoming object would be passed to the agent as a plain `Object`. The agent probably accepts that, since `mCachedData` already goes in as the first argument, but I would have to check its declaration to be certain. Keeping the call with its concrete argument avoids the question and costs one line per branch.

Another route is to fold the two branches of each handler into one path, with an early exit when no callback is stored. I prefer not to. The branches are not equivalent: the second runs only while `mStockDataCallback` is set and writes a log line first, whereas the first subscribes and goes on without that check. Flattening them means restating those conditions in three places, which is more delicate than the repetition I want to remove. With the shared tail gone, each branch is short enough that its difference is plain to see.

Take a first minute result where `selectNewerData` returns null and `isCache` is true. Under the present lines the `instanceof` test fails, `mCachedData` becomes `minuteData`, and the page is notified with `minuteData`, true and `mRequestType`. Under the new lines `StockMinuteData.class.isInstance(null)` is false, `mCachedData` receives the same `minuteData`, and the notification carries the same three values. In neither case does `mergeRealtimeData` run.

Now take a K-line result for an already subscribed stock, with `requestType` 3, `isCache` false, and `selectNewerData` returning a `StockKLineData` object K. Today the log line is written, K passes the test, `mergeRealtimeData` runs, and the page gets K with false and 3. With the new lines the log line still comes first, K passes `isInstance`, the merge runs once, and the page again gets K with false and 3. The 3 comes from the argument and not from the stored field, which is why the request type has to be a parameter of the shared method and not something it reads for itself.

The order of effects matters as much as the values. The merge has to come before the notification, and the notification must read `mCachedData` after the fallback may have replaced it. The shared method does both, reading the field only at the final call. For minute and five-day data, `this.mRequestType` is now read just before the merge and not just after it; going by its description, the merge deals only with realtime objects, so the value should be the same.

One comment needs care. The note in `mergeRealtimeData` says its callers ignore the returned true. Once the tail is shared, a single method makes that call, so the plural claim about existing callers no longer fits. I reword it to say that callers may ignore the value, which holds however many there are. I leave the return type alone, since changing it does nothing for the duplication.

For tests, I would drive each handler with a stub agent and a recording callback. For every result type, both the subscribing branch and the already subscribed one should be covered, each with `selectNewerData` returning a matching object and returning null. The assertions should pin the object delivered, the `isCache` flag, a single notification per result, and the request type. The K-line case should use a `requestType` that differs from `mRequestType`, because that is the one distinction a careless unification would erase. A case with no stored callback on the subscribed branch should confirm that nothing is delivered.

@@ -371,7 +371,7 @@
     // For each result type, the kept mStockRealtimeData replaces the result's own realtime object.
     // First it takes the result's realtimeLongHS when compareTTime of the result's createTime
     // against the kept one is 0 or more. Nothing changes when either realtime object is null, and
-    // a cache of any other type is left alone. The method always returns true, and its callers
+    // a cache of any other type is left alone. The method always returns true, and callers may
     // ignore the value.
     if ((this.mCachedData instanceof StockMinuteData))
     {
@@ -407,6 +407,22 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Shared last step of the on...Complete methods, run once selectNewerData has set mCachedData.
+   * dataClass is the result type the calling method handles.
+   */
+  private void mergeAndNotify(Object resultData, Class<?> dataClass, boolean isCache, int requestType)
+  {
+    if (dataClass.isInstance(this.mCachedData)) {
+      mergeRealtimeData();
+    } else {
+      // selectNewerData gave something other than the handled type, such as null, so the incoming
+      // result is cached and forwarded unmerged.
+      this.mCachedData = resultData;
+    }
+    this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, requestType);
   }
   
   /**
@@ -468,33 +484,13 @@
         {
           subscribeStock(stockData);
           this.mCachedData = this.mPushAgent.selectNewerData(this.mCachedData, minuteData, stockData);
-          if ((this.mCachedData instanceof StockMinuteData))
-          {
-            mergeRealtimeData();
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, this.mRequestType);
-          }
-          else
-          {
-            // selectNewerData gave something other than minute data, such as null, so the network
-            // result is cached and forwarded unmerged.
-            this.mCachedData = minuteData;
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, this.mRequestType);
-          }
+          mergeAndNotify(minuteData, StockMinuteData.class, isCache, this.mRequestType);
         }
         else if (this.mStockDataCallback != null)
         {
           QLog.d("pushMarketTest", "中间代理层回调onMinuteDataComplete:" + System.currentTimeMillis());
           this.mCachedData = this.mPushAgent.selectNewerData(this.mCachedData, minuteData, stockData);
-          if ((this.mCachedData instanceof StockMinuteData))
-          {
-            mergeRealtimeData();
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, this.mRequestType);
-          }
-          else
-          {
-            this.mCachedData = minuteData;
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, this.mRequestType);
-          }
+          mergeAndNotify(minuteData, StockMinuteData.class, isCache, this.mRequestType);
         }
       }
     }
@@ -522,31 +518,13 @@
         {
           subscribeStock(stockData);
           this.mCachedData = this.mPushAgent.selectNewerData(this.mCachedData, fiveDayData, stockData);
-          if ((this.mCachedData instanceof StockMinute5DayData))
-          {
-            mergeRealtimeData();
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, this.mRequestType);
-          }
-          else
-          {
-            this.mCachedData = fiveDayData;
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, this.mRequestType);
-          }
+          mergeAndNotify(fiveDayData, StockMinute5DayData.class, isCache, this.mRequestType);
         }
         else if (this.mStockDataCallback != null)
         {
           QLog.d("pushMarketTest", "中间代理层回调on5DayDataComplete:" + System.currentTimeMillis());
           this.mCachedData = this.mPushAgent.selectNewerData(this.mCachedData, fiveDayData, stockData);
-          if ((this.mCachedData instanceof StockMinute5DayData))
-          {
-            mergeRealtimeData();
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, this.mRequestType);
-          }
-          else
-          {
-            this.mCachedData = fiveDayData;
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, this.mRequestType);
-          }
+          mergeAndNotify(fiveDayData, StockMinute5DayData.class, isCache, this.mRequestType);
         }
       }
     }
@@ -574,31 +552,13 @@
         {
           subscribeStock(stockData);
           this.mCachedData = this.mPushAgent.selectNewerData(this.mCachedData, kLineData, stockData);
-          if ((this.mCachedData instanceof StockKLineData))
-          {
-            mergeRealtimeData();
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, requestType);
-          }
-          else
-          {
-            this.mCachedData = kLineData;
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, requestType);
-          }
+          mergeAndNotify(kLineData, StockKLineData.class, isCache, requestType);
         }
         else if (this.mStockDataCallback != null)
         {
           QLog.d("pushMarketTest", "中间代理层回调onKLineComplete:" + System.currentTimeMillis());
           this.mCachedData = this.mPushAgent.selectNewerData(this.mCachedData, kLineData, stockData);
-          if ((this.mCachedData instanceof StockKLineData))
-          {
-            mergeRealtimeData();
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, requestType);
-          }
-          else
-          {
-            this.mCachedData = kLineData;
-            this.mPushAgent.notifyDataComplete(this.mStockDataCallback, this.mCachedData, isCache, requestType);
-          }
+          mergeAndNotify(kLineData, StockKLineData.class, isCache, requestType);
         }
       }
     }
